The verification flow sends a member who already has a postal address, a birthday and a French birthplace to the birth-details screen anyway. Someone with nothing missing should see no form, and the flow should report success immediately, so complete members are not held up.

navigateToVerificationFlow computes missingBirthInfo, but only uses it as the value of the PARAM_REDIRECT_TO_BIRTHDAY_INFO extra on the address screen. The choice of screen depends on hasPostalAddress() alone: without an address the member gets MemberInformationAddressActivity, and everyone else gets MemberInformationBirthdayInfoActivity, as the comment says, whatever the birth data. The case where nothing is missing is never told apart, so a complete member is asked for details we already hold, and if they back out the flow probably ends as a failure.

Take a member with an address, a birthday and a French birthplace. missingBirthInfo is false, yet the present else branch still builds the birth-details intent. With a three-way choice, that member matches neither the address case nor the birth case, so onSuccess() is called and the function returns before any intent is launched. A member with an address but no birthday has missingBirthInfo true and still goes to the birth-details screen. A member with no address still gets the address screen, with the flag carrying missingBirthInfo as it does today.

I could leave it to each caller to check the member first, but that would duplicate the rule for what counts as missing, and this function already works it out. onSuccess is the right callback because the caller wants to know that the data is complete, not that a form was displayed. Returning early also puts this case ahead of the hosting-activity lookup, so it succeeds even for a context without one, since no result is needed.

What a caller can notice is that onSuccess may now run before navigateToVerificationFlow returns. That is probably harmless, but call sites that do setup after the call still have to be checked. A test should pin down the complete member, with onSuccess called once, onFailure never and no activity started, plus an address with only the birthday or only the birthplace absent, which must still open the birth-details screen. The header comment also has to mention the case where no screen opens.

@@ -3,7 +3,8 @@
  * intent extras under string keys that the target activities must read under the same names. Most
  * methods start a screen and return. navigateToVerificationFlow is the exception: it picks the
  * first screen from the member's missing data, launches it through InlineActivityResult and turns
- * its outcome into the onSuccess or onFailure callback.
+ * its outcome into the onSuccess or onFailure callback. When no data is missing it opens no screen
+ * and calls onSuccess straight away.
  */
 package com.jalbenex.feature.memberinformation.ui
 
@@ -73,12 +74,15 @@
         // absent.
         val missingBirthInfo = !member.hasBirthday() || !member.hasFrenchBirthplace()
         // Example: a member with no postal address and no birthday gets the address screen with
-        // the redirect flag true. A member with an address goes straight to the birth-details
-        // screen, whatever the birth data.
-        val intent = if (!member.hasPostalAddress()) {
-            context.intentFor<MemberInformationAddressActivity>("PARAM_REDIRECT_TO_BIRTHDAY_INFO" to missingBirthInfo)
-        } else {
-            context.intentFor<MemberInformationBirthdayInfoActivity>()
+        // the redirect flag true. A member with an address but incomplete birth details goes
+        // straight to the birth-details screen. A member with nothing missing needs no screen, so
+        // the flow has already succeeded.
+        val intent = when {
+            !member.hasPostalAddress() ->
+                context.intentFor<MemberInformationAddressActivity>("PARAM_REDIRECT_TO_BIRTHDAY_INFO" to missingBirthInfo)
+            missingBirthInfo ->
+                context.intentFor<MemberInformationBirthdayInfoActivity>()
+            else -> return onSuccess()
         }
         // Without a hosting activity there is no result to wait for.
         val activity = context.getAppCompatActivity() ?: return context.startActivity(intent)
